The click listener opens other screens in four branches, and each one builds its intent by hand. The player picker repeats the same sequence for seven of its entries: create the intent, set CLEAR_TOP, put the from extra, start it, then finish the picker. The download, local-video and catch-up branches each spell out the channel_title and channel_url extras themselves. A typo in one key or a missing finish() would break a single entry without any warning. Each way of leaving the listener should be defined once, and every entry and player launch should behave exactly as it does today.

Four branches of onClick start another screen. Case 2 starts PlayerDownloadActivity, case 11 starts PlayerLocalActivity and case 12 starts PlayerSingleURLActivity. Each builds a fresh Intent, puts the item's title under "channel_title" and its url or path under "channel_url", and calls startActivity on the host activity. Case 9 is the player picker. It compares the clicked option's title with one string resource after another. For six of the matches it builds an Intent, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, puts a "from" extra, starts the screen and then calls finish() on the picker. The local-storage match does the same after writing login_type. The downloads match just starts DownloadActivity on top.

The behaviour itself is sound. The problem is how it is spelled out. The picker chain is about seventy lines in which only the target class and the from value change between blocks. Each block ends in its own return, so the chain reads as eight independent exits rather than one decision. The extra keys appear as literal strings in thirteen places. The player screens probably read them back under the same literals, so a misspelling in any one branch would compile and quietly hand that player a null title or url. The comment that explains why the picker finishes ("Together with finish(), CLEAR_TOP makes the picker leaves the back stack") sits on the first block only, and it is ungrammatical.

I want two small private static helpers at the bottom of the class. One opens a player: given the starting activity, the player class, a title and a url, it builds the intent with the two extras and starts it. The other replaces the picker: given the picker, the entry class and the from value, it sets CLEAR_TOP, puts the from extra, starts the entry screen and calls finish(). The three extra keys become private constants next to the fields, so the contract with the player and entry screens is written down once. They are private and static final, so nothing outside the class changes. The class comment's claim that the listener keeps no mutable state stays true.

The code itself suggests other ways to do this. One is a table of resource ids and target classes that the picker loops over. That would hide the two irregular entries: downloads, which must not finish the picker, and local storage, which writes a preference first. Both would become special cases inside the loop, or need a second table. An else-if chain that calls the helper keeps every entry on one line and leaves those two entries visibly different. Another option is an instance method that reads source itself. But the helpers need the already-cast activity, and static methods make it clear they touch nothing of the listener.

The picker chain becomes if / else if / else if, with a single return after it. The getString calls still run in the same order and stop at the first match, just as the early returns did. A title that matches none still falls through to the return and does nothing. The xtream and stream comment stays on the first entry, where it describes the from values. The downloads comment stays on the downloads entry, because that entry is still the one that neither sets CLEAR_TOP nor finishes.

The local-storage entry keeps its preference write in front of the helper call. It still constructs a PreferencesHelper, opens the streambox_sph preferences, puts login_type as videos and applies. Only then does it replace the picker with LocalStorageActivity and an empty from. The order matters because LocalStorageActivity probably reads login_type as soon as it starts, and apply() has already updated the in-memory preferences by then.

In case 2 the download is currently fetched from downloadActivity.downloads twice, once for the title and once for the url. I read it once into a local and pass its title and url to the player helper. Nothing runs between the two reads that could change the list, so the values are the same. The comment above still says the title and url go to the download player as channel_title and channel_url, and that stays true. Case 11 gets the same treatment with the LocalVideo's title and path. Its comment also keeps describing what happens.

Case 12 is the most delicate, because the launch sits inside two try blocks. The Base64 decode and the UTF-8 String constructor still run inside the inner try, and their results go straight into the helper along with timeshiftUrl. The only difference is that no Intent exists before the decode. If the title is not valid Base64, decode throws before anything starts, both today and afterwards. The outer catch (Exception) still shows "Unexpected error". The ParseException handlers are untouched, and so is the URL, including the colon-separated start stamp the server expects.

One naming constraint comes from Java scoping. All the cases of this switch share one block scope, so every local has to be unique across it. The new locals download and video do not collide with anything. Removing intent, intent2 through intent10 leaves only edit, which the local-storage entry still uses.

The helpers take android.app.Activity, which is already imported. SelectPlayerActivity, DownloadActivity, LocalStorageActivity and CatchUpEpgActivity already call startActivity, and the picker calls finish(), so they are probably Activity subclasses. That still has to be checked when compiling. The title and url parameters are String. DownloadItem.title and url, LocalVideo.title and path, and the decoded title are probably all Strings today, since they are fed to putExtra as such. If one of them turned out to be another type, the helper would need widening rather than a cast at the call site.

Here is one example. A download whose title is "Movie" and whose url is "file.mp4" currently produces an Intent for PlayerDownloadActivity with channel_title "Movie" and channel_url "file.mp4", started from DownloadActivity, which stays below it. After the change the helper builds exactly that intent and starts it from the same activity.

A second example is a picker option whose title equals the string for resource 2131886081. Today that produces an Intent for SignInActivity with CLEAR_TOP, from set to "stream", a startActivity and a finish() on the picker. After the change the first comparison fails and the second matches. replacePicker then does those same four steps in the same order. The picker is gone and SignInActivity sees from as "stream".

No caller has to change. Every construction site passes the same kinds and objects, and no public name, constructor or field is touched. The kind 17 test that taps the trailer icon goes through a branch this work does not reach. The remaining branches (0, 1, 3 to 8, 10, and 13 onwards) open no new screen and are left alone.

A test should cover the picker through a Robolectric-style shadow of the started intent. Each of the seven replace entries should give the right component, the CLEAR_TOP flag, the expected from value and a finishing picker. The downloads entry should give neither the flag nor finish. An unknown title should start nothing. For cases 2 and 11, a test should check that channel_title and channel_url carry the item's fields. For case 12, a programme from 20:00:00 to 21:30:45 with archive 1 should still produce a url ending in duration=90, and an invalid Base64 title should still toast "Unexpected error" and start nothing.

@@ -113,6 +113,11 @@
      */
     public final Object payload;
 
+    /** Extra keys read by the player and entry screens that onClick opens. */
+    private static final String EXTRA_TITLE = "channel_title";
+    private static final String EXTRA_URL = "channel_url";
+    private static final String EXTRA_FROM = "from";
+
     /**
      * Used for local-video rows and fixes kind 11; the video argument is not kept, because the
      * click looks the video up again in the activity's list by the holder's position.
@@ -183,10 +188,8 @@
                 // Its title and url go to the download player as channel_title and channel_url.
                 ActionDelegate downloadCallback = downloadListAdapter.callback;
                 DownloadActivity downloadActivity = (DownloadActivity) downloadCallback.target;
-                Intent intent = new Intent(downloadActivity, PlayerDownloadActivity.class);
-                intent.putExtra("channel_title", ((DownloadItem) downloadActivity.downloads.get(downloadIndex)).title);
-                intent.putExtra("channel_url", ((DownloadItem) downloadActivity.downloads.get(downloadIndex)).url);
-                downloadActivity.startActivity(intent);
+                DownloadItem download = (DownloadItem) downloadActivity.downloads.get(downloadIndex);
+                openPlayer(downloadActivity, PlayerDownloadActivity.class, download.title, download.url);
                 return;
             case 3:
                 SeriesEntryAdapter seriesEntryAdapter = (SeriesEntryAdapter) origin;
@@ -275,64 +278,24 @@
                 // The title is compared with one string resource after another; the first match
                 // decides the next screen, and a title matching none does nothing.
                 if (str.equals(selectPlayerActivity.getString(2131886330))) {
-                    Intent intent2 = new Intent(selectPlayerActivity, SignInActivity.class);
-                    // Together with finish(), CLEAR_TOP makes the
-                    // picker leaves the back stack.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The from extra tells SignInActivity which entry opened it: this branch
                     // passes xtream and the next passes stream.
-                    intent2.putExtra("from", "xtream");
-                    selectPlayerActivity.startActivity(intent2);
-                    selectPlayerActivity.finish();
-                    return;
-                }
-                if (str.equals(selectPlayerActivity.getString(2131886081))) {
-                    Intent intent3 = new Intent(selectPlayerActivity, SignInActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent3.putExtra("from", "stream");
-                    selectPlayerActivity.startActivity(intent3);
-                    selectPlayerActivity.finish();
-                    return;
-                }
-                if (str.equals(selectPlayerActivity.getString(2131886350))) {
-                    Intent intent4 = new Intent(selectPlayerActivity, AddPlaylistActivity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent4.putExtra("from", "");
-                    selectPlayerActivity.startActivity(intent4);
-                    selectPlayerActivity.finish();
-                    return;
-                }
-                if (str.equals(selectPlayerActivity.getString(2131886329))) {
-                    Intent intent5 = new Intent(selectPlayerActivity, SignInDeviceActivity.class);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent5.putExtra("from", "");
-                    selectPlayerActivity.startActivity(intent5);
-                    selectPlayerActivity.finish();
-                    return;
-                }
-                if (str.equals(selectPlayerActivity.getString(2131886483))) {
-                    Intent intent6 = new Intent(selectPlayerActivity, AddSingleURLActivity.class);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent6.putExtra("from", "");
-                    selectPlayerActivity.startActivity(intent6);
-                    selectPlayerActivity.finish();
-                    return;
-                }
-                if (str.equals(selectPlayerActivity.getString(2131886320))) {
-                    Intent intent7 = new Intent(selectPlayerActivity, UsersListActivity.class);
-                    intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent7.putExtra("from", "");
-                    selectPlayerActivity.startActivity(intent7);
-                    selectPlayerActivity.finish();
-                    return;
-                }
-                if (str.equals(selectPlayerActivity.getString(2131886082))) {
+                    replacePicker(selectPlayerActivity, SignInActivity.class, "xtream");
+                } else if (str.equals(selectPlayerActivity.getString(2131886081))) {
+                    replacePicker(selectPlayerActivity, SignInActivity.class, "stream");
+                } else if (str.equals(selectPlayerActivity.getString(2131886350))) {
+                    replacePicker(selectPlayerActivity, AddPlaylistActivity.class, "");
+                } else if (str.equals(selectPlayerActivity.getString(2131886329))) {
+                    replacePicker(selectPlayerActivity, SignInDeviceActivity.class, "");
+                } else if (str.equals(selectPlayerActivity.getString(2131886483))) {
+                    replacePicker(selectPlayerActivity, AddSingleURLActivity.class, "");
+                } else if (str.equals(selectPlayerActivity.getString(2131886320))) {
+                    replacePicker(selectPlayerActivity, UsersListActivity.class, "");
+                } else if (str.equals(selectPlayerActivity.getString(2131886082))) {
                     // Downloads open on top of the picker with no CLEAR_TOP and no finish, so
                     // going back returns to the picker.
                     selectPlayerActivity.startActivity(new Intent(selectPlayerActivity, DownloadActivity.class));
-                    return;
-                }
-                if (str.equals(selectPlayerActivity.getString(2131886083))) {
+                } else if (str.equals(selectPlayerActivity.getString(2131886083))) {
                     new PreferencesHelper(selectPlayerActivity);
                     // login_type is written as videos into the streambox_sph preferences before
                     // LocalStorageActivity starts; apply() updates the in-memory preferences at
@@ -340,12 +303,7 @@
                     SharedPreferences.Editor edit = selectPlayerActivity.getSharedPreferences("streambox_sph", Context.MODE_PRIVATE).edit();
                     edit.putString("login_type", "videos");
                     edit.apply();
-                    Intent intent8 = new Intent(selectPlayerActivity, LocalStorageActivity.class);
-                    intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent8.putExtra("from", "");
-                    selectPlayerActivity.startActivity(intent8);
-                    selectPlayerActivity.finish();
-                    return;
+                    replacePicker(selectPlayerActivity, LocalStorageActivity.class, "");
                 }
                 return;
             case 10:
@@ -363,10 +321,8 @@
                 int videoPosition = ((LocalVideoViewHolder) data).getAdapterPosition();
                 ActivityActionHandler localCallback = (ActivityActionHandler) multiTypeAdapter3.host;
                 LocalStorageActivity localStorageActivity = (LocalStorageActivity) localCallback.target;
-                Intent intent9 = new Intent(localStorageActivity, PlayerLocalActivity.class);
-                intent9.putExtra("channel_title", ((LocalVideo) localStorageActivity.videos.get(videoPosition)).title);
-                intent9.putExtra("channel_url", ((LocalVideo) localStorageActivity.videos.get(videoPosition)).path);
-                localStorageActivity.startActivity(intent9);
+                LocalVideo video = (LocalVideo) localStorageActivity.videos.get(videoPosition);
+                openPlayer(localStorageActivity, PlayerLocalActivity.class, video.title, video.path);
                 return;
             case 12:
                 CatchUpAdapter catchUpAdapter = (CatchUpAdapter) origin;
@@ -423,12 +379,9 @@
                                     sb.append("&duration=");
                                     sb.append(String.valueOf(minutes));
                                     String timeshiftUrl = sb.toString();
-                                    Intent intent10 = new Intent(catchUpEpgActivity, PlayerSingleURLActivity.class);
                                     // The title arrives Base64-encoded and is UTF-8 text.
                                     byte[] decodedTitle = Base64.decode(selectedProgramme.title, Base64.DEFAULT);
-                                    intent10.putExtra("channel_title", new String(decodedTitle, "UTF-8"));
-                                    intent10.putExtra("channel_url", timeshiftUrl);
-                                    catchUpEpgActivity.startActivity(intent10);
+                                    openPlayer(catchUpEpgActivity, PlayerSingleURLActivity.class, new String(decodedTitle, "UTF-8"), timeshiftUrl);
                                 }
                             } catch (ParseException e) {
                                 // Parsing the clock strings again can fail on its own; it shows
@@ -587,4 +540,28 @@
                 return;
         }
     }
+
+    /**
+     * Starts a player screen with the title and url it plays under channel_title and
+     * channel_url; the starting screen stays on the back stack below the player.
+     */
+    private static void openPlayer(Activity from, Class<?> player, String title, String url) {
+        Intent intent = new Intent(from, player);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Replaces the player picker with the chosen entry screen. Together with finish(),
+     * CLEAR_TOP takes the picker off the back stack; the from extra tells the entry screen which
+     * option opened it.
+     */
+    private static void replacePicker(Activity picker, Class<?> entry, String from) {
+        Intent intent = new Intent(picker, entry);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM, from);
+        picker.startActivity(intent);
+        picker.finish();
+    }
 }
